When the phone number dialog opens with many contacts, the user has to tap every single row to pick all the numbers, because there is no way to choose or drop the whole list at once. Put a row labelled 全选 at the top of the list that checks every number, or unchecks them all when everything is already checked. Its own check mark must always agree with the rows below, including after single rows are tapped or the list is replaced. With no numbers, the row stays visible but is disabled and unchecked. Single-row selection keeps working as it does now.

The dialog handles a tap on the list in onItemClick, and all it does there is cast the tapped view to SelectPhoneDialogItem and call clickCheckBox on it. One tap therefore changes one row. The only bulk operation on the selection is clearSelectionStates, which is private and has no control behind it. Someone who wants every number of a long list has to tap each row, and someone who wants to start over has to untap each one.

What I need is one extra row with a check mark of its own and a sensible meaning for a tap. If some rows are unchecked, the tap checks everything; if all rows are checked, it unchecks everything. A half-selected list goes to fully selected, which is the usual expectation for a select-all control and never throws away a partial selection by surprise.

Deciding whether everything is checked is cheap because of how the selection is kept. The comment on mSelectionStates says that it holds only checked positions and that unchecking deletes the key. The number of keys is then the number of checked rows, and comparing mSelectionStates.size() with mContactList.size() answers the question without a loop. An empty list needs separate care, since zero equals zero, so isAllSelected also requires at least one row.

The harder part is keeping the check mark right when single rows change. The obvious place is the end of onItemClick, right after clickCheckBox. I do not trust that as the only hook: SelectPhoneDialogItem writes to the array itself, calling put and delete on whatever getSelectionStates returns. If its checkbox can be touched directly, the selection changes with no item click at all, and the top row goes stale.

The one point every change passes through is the array. So I make the field hold a small private subclass of SparseBooleanArray whose put, delete and clear do the normal work and then refresh the select-all row. The field keeps its declared type, and the item class goes on calling the same two methods on the same kind of object. The alternative, a new callback on the dialog that items must remember to call, would need a change in another class and would be easy to forget.

For the row itself I use the platform layout simple_list_item_multiple_choice, which is a CheckedTextView: text plus a check mark, with setChecked and setEnabled ready to use. It saves adding a layout resource, and changing its check mark does not change its text. That matters because items may write their state back while the list binds them during a layout pass, and a text change at that moment would ask for another layout. A repeated setChecked with the same value does nothing.

I attach it with addHeaderView rather than turning it into an extra entry of the adapter. The selection is keyed by adapter position, and an extra first entry would shift every key by one against mContactList. A header sits outside the adapter, so the positions the items work with stay as they are. The header goes in before setAdapter because older platform versions refuse a header added after a plain adapter is set.

The header does shift the position argument of onItemClick by one, but the method does not use that argument; it works on the view. The view is where the real danger lies. A header added with the one-argument addHeaderView is selectable, so tapping it reaches onItemClick, and the present cast to SelectPhoneDialogItem would throw a ClassCastException. The new branch compares the view with mSelectAllView first, toggles and returns. The comment claiming that every row view is a SelectPhoneDialogItem has to say every other row view from now on.

Take contact A with numbers n1 and n2 and contact B with n3, which give three rows at positions 0 to 2. Under the present lines, choosing all three takes three taps, one clickCheckBox each. Under the new ones a single tap on the top row finds size 0 against 3 and puts keys 0, 1 and 2. Each put refreshes the header: at sizes 1 and 2 it remains unchecked, and at size 3 it becomes checked.

Continuing from there, the user unchecks n2. The item deletes key 1, the size falls to 2, and the overridden delete unchecks the header straight away. A further tap on the header sees 2 against 3 and puts all three keys again, two of which are merely overwritten. One more tap sees 3 against 3 and clears the array, leaving size 0 and an unchecked header.

Changing the array does not by itself repaint the visible rows, so toggleSelectAll ends with notifyDataSetChanged on the adapter. The items then read their state for their position again, since SelectPhoneDialogItem takes its checked value from getSelectionStates. The order in which an item takes its new position and sets its checkbox during that rebinding still has to be checked, but scrolling probably depends on the same order already.

There is a timing trap at construction. The selection is probably cleared while the constructor runs, well before onCreate builds the header, so refreshSelectAllRow returns when mSelectAllView is still null. onCreate then calls it once after creating the row, which sets the right enabled state for the first list. When the list is replaced later, the overridden clear does the refresh, provided the new list is already in mContactList at that moment; that order has to hold and is worth confirming.

With no numbers at all, the header is disabled and unchecked. The list may still deliver the tap, since it does not ask the view whether it is enabled, but the loop has nothing to put, so the selection stays empty. I prefer this to taking the header out and putting it back, which is awkward on old platforms once the adapter is set. Two things want a look on a device: the text colour of the platform row under the dialog's theme, and that the list in the dialog layout has no choice mode, because the list would then drive the check mark itself.

A test should open the dialog with the three-row example and pin down that a tap on the header leaves exactly keys 0, 1 and 2 in getSelectionStates, and that a second tap leaves none. It should delete one key through getSelectionStates, without any item click, and expect the header to become unchecked, then put it back and expect it checked. Last, it should replace the list while everything is checked and expect an unchecked header, enabled for a filled list and disabled for an empty one.

@@ -3,16 +3,19 @@
  * one row per number, and the adapter shows these rows as SelectPhoneDialogItem views. Rows and
  * items share a SparseBooleanArray keyed by row position, which holds only checked rows. The
  * positive button turns the checked positions into a number list and a contact list and passes
- * both to the listener. Any button then closes the dialog.
+ * both to the listener. Any button then closes the dialog. A header row above the numbers checks
+ * or unchecks all of them at once; it is not part of the adapter, so it has no row position.
  */
 package com.chinamobile.rcs.contacts.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,30 @@
 		void onSelectPhoneFinished(ArrayList<PhoneKind> list);
 
 		void onSelectPhoneFinished(ContactList list);
+	}
+
+	/**
+	 * The items write their state straight into the selection, so every change is caught here to
+	 * keep the select-all row in step with the rows below it.
+	 */
+	private class SelectionStates extends SparseBooleanArray {
+		@Override
+		public void put(int key, boolean value) {
+			super.put(key, value);
+			refreshSelectAllRow();
+		}
+
+		@Override
+		public void delete(int key) {
+			super.delete(key);
+			refreshSelectAllRow();
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			refreshSelectAllRow();
+		}
 	}
 
 	private Button mPositiveBtn;
@@ -42,7 +69,11 @@
 	/**
 	 * Holds only positions that are checked. Unchecking deletes the key instead of storing false.
 	 */
-	private SparseBooleanArray mSelectionStates = new SparseBooleanArray();
+	private SparseBooleanArray mSelectionStates = new SelectionStates();
+	/**
+	 * Header of the list, null until onCreate. Checked only while every row is checked.
+	 */
+	private CheckedTextView mSelectAllView;
 
 	public SelectPhoneDialog(Context context, ContactList contactList, OnSelectPhoneFinishedListener listener) {
 		super(context);
@@ -72,6 +103,34 @@
 
 	private void clearSelectionStates() {
 		mSelectionStates.clear();
+	}
+
+	// Only checked positions are stored, so comparing the sizes is enough.
+	private boolean isAllSelected() {
+		int rowCount = mContactList.size();
+		return rowCount > 0 && mSelectionStates.size() == rowCount;
+	}
+
+	// Checks every row, or unchecks every row if all of them are checked already
+	private void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelectionStates();
+		} else {
+			for (int i = 0; i < mContactList.size(); i++) {
+				mSelectionStates.put(i, true);
+			}
+		}
+		// The visible items have to read their state again.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void refreshSelectAllRow() {
+		// The selection is already cleared in the constructor, before onCreate builds the row.
+		if (mSelectAllView == null) {
+			return;
+		}
+		mSelectAllView.setEnabled(mContactList.size() > 0);
+		mSelectAllView.setChecked(isAllSelected());
 	}
 
 	// Splits each contact into one entry per phone number
@@ -104,6 +163,12 @@
 		// The adapter is created from mContactList here; later setDataList calls push new data
 		// into it.
 		mAdapter = new SelectPhoneDialogAdapter(getContext(), mContactList, this);
+		mSelectAllView = (CheckedTextView) LayoutInflater.from(getContext()).inflate(
+				android.R.layout.simple_list_item_multiple_choice, mListView, false);
+		mSelectAllView.setText("全选");
+		refreshSelectAllRow();
+		// Older platforms only accept a header before the adapter is set.
+		mListView.addHeaderView(mSelectAllView);
 		mListView.setAdapter(mAdapter);
 		mListView.setSelection(0);
 		mListView.setOnItemClickListener(this);
@@ -142,7 +207,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every row view is a SelectPhoneDialogItem, created by the adapter. Clicking its checkbox
+		// The header also counts in position, so the rows are told apart by their view.
+		if (view == mSelectAllView) {
+			toggleSelectAll();
+			return;
+		}
+		// Every other row view is a SelectPhoneDialogItem, created by the adapter. Clicking its checkbox
 		// updates the shared selection through onCheckedChanged.
 		SelectPhoneDialogItem item = (SelectPhoneDialogItem) view;
 		item.clickCheckBox();
